When a card order hits the not-enough-balance dialog, the user gets too little to decide on. The dialog says the balance does not cover the fee or the monthly fee, but never which fees apply, even when the promo screen behind it has just displayed them for a virtual card. The variant that offers to order anyway also has no button for declining. Both variants should repeat the virtual card fees when there are any, and the order-anyway variant should offer Cancel next to the order button. Debit cards and free virtual cards should keep today's message text.

showNotEnoughMoneyDialog has two variants, chosen by showFeeMessage. With true it shows err_ordering_notEnoughForFee and an OK button. With false it shows card_promo__not_enough_balance_for_monthly_fee and an order button, and clicking that button calls orderCardWithNotEnoughMoney(). In both variants the third argument to MessageDialog.newInstance is null, so the only labelled button is the last one. In the false variant, the single labelled button is therefore the one that commits to an order the balance does not cover.

The message itself is a fixed string in either case. It refers to a fee without giving an amount, although the fragment has already worked out a fee line for virtual cards. That line is the local title that goes into tv_payment_card_fee__card__title, and it is forgotten once the TextView is set. The need is therefore mostly about keeping something the fragment already has, and then using it at the moment when the user has to decide.

I keep the line in a private nullable field, virtualCardFeesText, and assign it just before the TextView is set. Reading the text back from the TextView would be shorter, but that view falls back to virtual_card_fee_free_title when title is null, so the dialog could not tell a free card from one with fees. Passing the amounts through showNotEnoughMoneyDialog would change a method of the view contract and so involve the presenter. Storing title before the fallback avoids both problems, and the dialog repeats exactly the wording that the promo uses.

The message moves into a helper, getNotEnoughMoneyMessage, which picks the reason with the same condition as now and appends the fee line after an empty line when there is one. I want the fee line in both variants, because a user who is told that the balance does not cover the fee needs the amount just as much as one who may order anyway. For the third argument, the false variant passes btn_cancel, while the true variant keeps null, since OK already closes a purely informative dialog and a second button there would have nothing to decline.

Take a virtual card with a monthly fee of "2 €", no ordering fee and showFeeMessage false. Today the message is only the monthly-fee string and the only button is the order button. With the new code the message is that same string, an empty line and then the fee line built from "2 €", and Cancel is offered as well. If both fees are null, title is null, so the field is null and the message is the bare monthly-fee string as before, but Cancel still appears because it depends only on showFeeMessage.

A debit card should never reach the fee title code, so the field keeps its initial null and its message stays as it is. If the view is created again and the fees are delivered again, the assignment overwrites the old value, including with null, so a fee line from an earlier load does not linger once the card has become free. The field is not saved across recreation of the fragment. The presenter probably delivers the fees again when the promo view loads, so I see no reason to add instance state for it.

Two points about MessageDialog still have to be checked. It should render line breaks in its message, because the empty line comes from two newline characters, and it should dismiss itself when the upper button is pressed, because Cancel needs no action in the presenter. The activity that hosts this fragment creates it with newInstance() and no arguments, and that call needs no change.

A test should pin down the message and the labels for each value of showFeeMessage, once with a fee line and once without. The cases that matter most are that a free virtual card gets no trailing blank lines, that Cancel is present only when showFeeMessage is false, and that pressing Cancel never leads to orderCardWithNotEnoughMoney(). It is also worth loading the fees twice, first with "2 €" and then with nulls, and checking that the second dialog has no fee line.

@@ -28,12 +28,27 @@
     CardOrderingContract.View {
     var presenter: CardOrderingContract.Presenter? = null
 
+    // The fee line that the promo shows for a virtual card with at least one fee. It is null for a
+    // free virtual card, and as long as no virtual card fees have been shown.
+    private var virtualCardFeesText: String? = null
+
     // Only the exact card type "MW_V" gives the virtual-card title. A null presenter, or any other
     // type, falls back to the debit-card title.
     private fun getTitleByCardType(): String = if ("MW_V" == presenter?.getCardTypeToOrder())
         getString(R.string.card_ordering__order_virtual_card)
     else
         getString(R.string.card_ordering__order_debit_card)
+
+    // The message starts with the reason. When the promo shows virtual card fees, the same fee line
+    // follows after an empty line. Otherwise the message is the reason alone.
+    private fun getNotEnoughMoneyMessage(showFeeMessage: Boolean): String {
+        val reason = if (showFeeMessage) {
+            getString(R.string.err_ordering_notEnoughForFee)
+        } else {
+            getString(R.string.card_promo__not_enough_balance_for_monthly_fee)
+        }
+        return virtualCardFeesText?.let { "$reason\n\n$it" } ?: reason
+    }
 
     private fun initPresenter() {
         presenter = CardOrderingPresenter(
@@ -94,6 +109,9 @@
             }
             else -> null
         }
+        // Kept for the not-enough-money dialog, without the free title, so that a free card adds no
+        // fee line there.
+        virtualCardFeesText = title
         tv_payment_card_fee__card__title.text = title ?: getString(R.string.virtual_card_fee_free_title)
     }
 
@@ -169,16 +187,17 @@
 
     override fun showNotEnoughMoneyDialog(showFeeMessage: Boolean) {
         // With showFeeMessage true, the dialog shows the fee message and an OK button that does
-        // nothing more. With false, it shows the monthly-fee message and an order button whose
-        // click calls orderCardWithNotEnoughMoney().
+        // nothing more. With false, it shows the monthly-fee message, a cancel button without any
+        // action and an order button whose click calls orderCardWithNotEnoughMoney(). Both
+        // messages also repeat the virtual card fees, if there are any.
         val dialog = MessageDialog.newInstance(
             resources.getString(R.string.card_promo__not_enough_balance),
+            getNotEnoughMoneyMessage(showFeeMessage),
             if (showFeeMessage) {
-                resources.getString(R.string.err_ordering_notEnoughForFee)
+                null
             } else {
-                resources.getString(R.string.card_promo__not_enough_balance_for_monthly_fee)
+                resources.getString(R.string.btn_cancel)
             },
-            null,
             if (showFeeMessage) {
                 resources.getString(R.string.btn_ok)
             } else {
